The song list works out its row layout again on every call. Counting rows walks from the top until every song has a row. Finding which song a row shows walks every row before it, and that walk repeats on every bind and on every tap. Long lists get slower the further down the user scrolls.

The layout should be worked out once whenever a new song list arrives. Counting rows and looking up a row's song should then be direct. Ad placement stays exactly as it is. A tap should hand over the song the row actually shows.

Today the adapter never stores its row layout. It derives everything from `getItemViewType`, which is a pure formula: position 2 is an ad of type 0, every positive multiple of 6 is an ad of type 1, and everything else is a song row of type 2. `getItemCount` runs a loop that steps through positions, asks that formula about each one, and counts song rows until it has seen `songs.size()` of them. `songIndex` runs a second loop from 0 up to the position and counts the type 2 rows before it.

Both loops are linear in the position. RecyclerView calls `getItemCount` often. `songIndex` is called once per bind of a song row and again inside each of the three click handlers. A row near the bottom of a long list therefore costs a walk over the whole list for every bind and every tap. The comment above the `songIndex` loop already admits that "the walk grows with the position on each bind and click".

The layout can only change when `setSongs` runs, because that is the only place the list and the refresh come together. So the natural fix is to lay the rows out once there. I will keep two int arrays with one entry per row. `rowTypes` holds the view type of each row. `rowSongIndexes` holds the index in songs for song rows and -1 for ad rows. Both start as empty arrays, so before `setSongs` is called `getItemCount` returns 0, just as the `songs == null` check does today. That keeps the "no rows until setSongs" promise in the header comment.

I considered keeping the loops and only memoising the last answer, or keeping a running cursor for sequential binds. Either would still walk the list on random access, such as a fling or a jump. Each would also add state that has to be invalidated correctly. A table built in one pass is simpler, uses O(n) ints, and makes every later lookup an array read.

The row count rule does not change. I move the existing counting loop into a static helper, `rowCountFor(songCount)`, with its comments kept as they are. The loop now asks a static `slotType` instead of the overridable `getItemViewType`. The rows still run on until the last song has its row, so the last row is always a song.

A new `layOutRows` method uses that count to size both arrays. It then makes a single pass: it asks `slotType` for each row's type and hands out song indexes in order to the type 2 rows. `setSongs` calls it before `notifyDataSetChanged`, so the table is ready before RecyclerView asks for anything.

`getItemViewType` is public and overridden from RecyclerView, so I want it to answer exactly as before. The old formula moves unchanged into a private static `slotType`. `getItemViewType` returns `rowTypes[position]` when the position lies inside the table and falls back to `slotType(position)` otherwise. The table is filled from `slotType` in the first place, so both paths give the same type for every position. Nothing that relies on the types changes. `onCreateViewHolder` still picks the native layout for types 0 and 1 and the song row layout for type 2.

Here are the present behaviour and the new behaviour for three songs. Today `getItemCount` asks about rows 0, 1, 2 and 3, sees types 2, 2, 0 and 2, and returns 4. `songIndex(3)` counts the type 2 rows among rows 0 to 2 and gets 2. After the change, `setSongs` with the same three songs builds `rowTypes` as 2, 2, 0, 2 and `rowSongIndexes` as 0, 1, -1, 2. `getItemCount` returns 4, and `songIndex(3)` reads 2 directly.

A larger example has seven songs. The rows are songs at 0 and 1, the type 0 ad at 2, songs at 3, 4 and 5, the type 1 ad at 6, and songs at 7 and 8. That gives nine rows, and `songIndex(8)` is 6. The old loops give the same count and index; they just walk to reach them.

In `onBindViewHolder` I read the view type once into a local and use it for all three branch tests, instead of calling `getItemViewType` up to three times. For a song row I resolve the `SongModel` once at bind time. I use it for the title, and the three lambdas capture it. The click handlers therefore take the song, not the position, and just forward it to the listener.

This also sharpens the listener contract: "each callback receives the song that the clicked row shows". Before, a tap looked the song up by the position captured at bind time, against whatever list the adapter held at tap time. Now the tap gets the exact song whose title the row displays. The handlers are private, so changing their parameters affects nobody outside.

There is one edge to state plainly. The adapter still keeps the caller's list by reference, but the layout now reflects its size at the moment `setSongs` ran. A caller who mutates the list afterwards must call `setSongs` again to see the change. Before, a silent mutation changed `getItemCount` without any notification, which would put RecyclerView into an inconsistent state anyway. The fragment already hands lists over through `setSongs`, so it is unaffected. I say this in the doc comment on `layOutRows`.

`setSongs(null)` still gives no rows, because `layOutRows` treats a null list as zero songs. An empty list gives empty arrays. Both cases mean `getItemCount` returns 0 and no bind ever reaches `songIndex`.

The header comment currently says that `getItemCount` "extends the rows" and that `songIndex` "turns a song row's position back". I will rewrite it to say the rows are laid out once by `setSongs` and read from there. I will also update the `songIndex` comment, whose point about the walk growing would otherwise become false.

A test should pin down several things. Counts for 0, 1, 2, 3 and 7 songs should be 0, 1, 2, 4 and 9. Ad rows should sit at 2 and at 6. `songIndex` should map each song row to consecutive indexes with no gaps. `getItemViewType` should agree with the plain formula both inside and beyond the table. A second call to `setSongs` with a shorter list should shrink the table. It would also be worth checking that tapping any row passes the same song object shown in that row's title.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with native ad rows mixed in by position: getItemViewType fixes which positions are
- * ads, getItemCount extends the rows until every song has one, and songIndex turns a song row's
- * position back into its index in songs. Song rows pass play, download and share taps to the
- * SongActionListener with the song they show, while ad rows build and load a new NativeAdLoader on
- * each bind. Until setSongs is called there are no rows.
+ * ads, and setSongs lays out the rows once, so that getItemCount reads how many rows it takes for
+ * every song to have one and songIndex reads a song row's index in songs without walking the rows
+ * before it. Song rows pass play, download and share taps to the SongActionListener with the song
+ * they show, while ad rows build and load a new NativeAdLoader on each bind. Until setSongs is
+ * called there are no rows.
  */
 package com.dravitro.chelsea.adapter;
 
@@ -31,6 +32,10 @@
     private final Activity activity;
     private final @NonNull SongActionListener listener;
     private List<SongModel> songs;
+    // Filled by setSongs: for each row its view type, and for song rows the index in songs (-1
+    // for ad rows). Both stay empty until setSongs is called.
+    private int[] rowTypes = new int[0];
+    private int[] rowSongIndexes = new int[0];
 
     public SongAdapter(@NonNull Activity activity, @NonNull SongActionListener listener) {
         this.activity = activity;
@@ -42,20 +47,23 @@
 
         // Each branch relies on the layout onCreateViewHolder chose for the same type: song rows
         // use titleText and the buttons, ad rows use nativeAdLayout.
-        if (getItemViewType(position) == 2) {
-            holder.titleText.setText(songs.get(songIndex(position)).getMusicName());
-            holder.titleText.setOnClickListener(v -> onPlayClick(position, v));
-            holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
-            holder.shareButton.setOnClickListener(v -> onShareClick(position, v));
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            // The song is looked up once here, so each tap hands over the song this row shows.
+            SongModel song = songs.get(songIndex(position));
+            holder.titleText.setText(song.getMusicName());
+            holder.titleText.setOnClickListener(v -> onPlayClick(song, v));
+            holder.downloadButton.setOnClickListener(v -> onDownloadClick(song, v));
+            holder.shareButton.setOnClickListener(v -> onShareClick(song, v));
         } else {
             NativeAdLoader nativeAdLoader;
 
-            if (getItemViewType(position) == 1) {
+            if (viewType == 1) {
                 // The two ad types differ only in the last argument, true for type 1 and false for
                 // type 0.
                 nativeAdLoader = new NativeAdLoader(activity, holder.nativeAdLayout,
                         "YOUR_NATIVE_AD_UNIT_ID", true);
-            } else if (getItemViewType(position) == 0) {
+            } else if (viewType == 0) {
                 nativeAdLoader = new NativeAdLoader(activity, holder.nativeAdLayout,
                         "YOUR_NATIVE_AD_UNIT_ID", false);
             } else {
@@ -85,6 +93,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSongs(List<SongModel> songs) {
         this.songs = songs;
+        layOutRows();
         // A full refresh is used because the row count follows the song count and any row's song
         // index may change.
         notifyDataSetChanged();
@@ -92,36 +101,63 @@
 
     @Override
     public int getItemCount() {
-        if (songs == null) return 0;
+        // The rows are laid out by setSongs, so this is empty until then.
+        return rowTypes.length;
+    }
+
+    /**
+     * Works out every row for the current songs: its view type and, for a song row, the index in
+     * songs it shows. Called from setSongs, so later changes to the list show only after setSongs
+     * is called again.
+     */
+    private void layOutRows() {
+        int songCount = songs == null ? 0 : songs.size();
+        int rowCount = rowCountFor(songCount);
+        int[] types = new int[rowCount];
+        int[] indexes = new int[rowCount];
+        int shown = 0;
+        for (int row = 0; row < rowCount; row++) {
+            types[row] = slotType(row);
+            indexes[row] = types[row] == 2 ? shown++ : -1;
+        }
+        rowTypes = types;
+        rowSongIndexes = indexes;
+    }
+
+    /** How many rows it takes until each of songCount songs has its own row. */
+    private static int rowCountFor(int songCount) {
         // Ad rows come between the songs, so the rows run on until the last song has its row.
         int count = 0;
         // For 3 songs, rows 0 and 1 are songs, row 2 is an ad and row 3 is the third song, so
         // count ends at 4. An empty list gives 0, and since the last row is always a song, the
         // position 2 ad appears only with at least 3 songs.
-        for (int shown = 0; shown < songs.size(); count++) {
-            if (getItemViewType(count) == 2) {
+        for (int shown = 0; shown < songCount; count++) {
+            if (slotType(count) == 2) {
                 shown++;
             }
         }
         return count;
     }
 
-    /** The index in songs of the song row at this position: the song rows before it. */
+    /** The index in songs of the song row at this position, as laid out by setSongs. */
     private int songIndex(int position) {
-        int index = 0;
-        // Example: position 3 has rows 0, 1 and 2 before it, of types 2, 2 and 0, so it maps to
-        // index 2. The walk grows with the position on each bind and click.
-        for (int row = 0; row < position; row++) {
-            if (getItemViewType(row) == 2) {
-                index++;
-            }
-        }
-        return index;
+        // Example: with 3 songs, position 3 comes after rows of types 2, 2 and 0, so it holds
+        // index 2. Reading the table costs the same for every position.
+        return rowSongIndexes[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 are native ad slots, type 2 is a song row.
+        // Rows laid out by setSongs answer from the table; any other position gets the type its
+        // slot would have.
+        if (position >= 0 && position < rowTypes.length) {
+            return rowTypes[position];
+        }
+        return slotType(position);
+    }
+
+    /** The type of the row at this position: types 0 and 1 are native ad slots, 2 a song row. */
+    private static int slotType(int position) {
         if (position == 2) {
             return 0;
         } else if (position > 0 && position % 6 == 0) {
@@ -131,16 +167,16 @@
         }
     }
 
-    private void onPlayClick(int position, View view) {
-        listener.onPlay(songs.get(songIndex(position)));
-    }
-
-    private void onDownloadClick(int position, View view) {
-        listener.onDownload(songs.get(songIndex(position)));
-    }
-
-    private void onShareClick(int position, View view) {
-        listener.onShare(songs.get(songIndex(position)));
+    private void onPlayClick(@NonNull SongModel song, View view) {
+        listener.onPlay(song);
+    }
+
+    private void onDownloadClick(@NonNull SongModel song, View view) {
+        listener.onDownload(song);
+    }
+
+    private void onShareClick(@NonNull SongModel song, View view) {
+        listener.onShare(song);
     }
 
     /**
